The banner list can stop loading before its last page. If the loaded pages contain too few enabled banners to fill the screen, or a further page adds none while the user is at the bottom, nothing asks for the next page and the remaining banners stay out of reach. Paging should carry on by itself in those cases, still one request at a time, and stop once the user leaves the screen.

The only trigger for another page in the scroll handling is the listener's condition `ViewHeight > 0 && ViewHeight == scrollY && !IsLoading`. It needs a scroll event and content taller than the viewport. `ShingiListDTOSort` keeps only banners whose item is enabled, so a page the server considers full can add few rows or none. Then either there is nothing to scroll, or the view already rests at the bottom and its position does not change, so paging stalls although `getNumberOfPages()` is still larger than `CurrentPage`.

Take a first page whose enabled banners leave the content bottom at 1200 in a viewport of 1600, with five pages on the server. `ViewHeight` is -400, so the listener's test fails on every event and page 2 is never requested. With a check after the response, -400 is not above the scroll position 0, 5 is greater than 1, and page 2 is requested. Now take a bottom of 5000 and a scroll position of 3400, where page 2 adds nothing: today the user has to scroll away and come back, while the new check sees 3400 against 3400 and moves on to page 3. Had page 2 pushed the bottom to 9000, the limit would be 7400 and no extra request would start.

I put the check in the runnable that already hides `Layout_Loading` 1000 ms after a response. Measuring straight after the response would use heights from before the new rows are laid out, and probably before their images have arrived, so it would overfetch. Simply dropping `ViewHeight > 0` from the listener does not help either, because without movement there may be no event at all. Counting newly enabled banners would catch the empty page but miss a first page with two or three short rows. Comparing the content with the viewport covers both. The listener keeps its own condition, and the page count comparison and increment move into `loadNextPage`, so both triggers share one rule.

The check can now chain requests, so its limits matter. `IsLoading` holds it back when a scroll has already started the next page during that second, and the later response schedules its own check. The page count ends the chain when every remaining banner is disabled. `isFinishing()` keeps it from fetching further pages after the user has gone back. It does not cover a recreation such as rotation, but there the page count still bounds the work. The runnable is scheduled only on the success path, so a failing request does not start a retry loop.

A test should feed a short first page with more pages available, let the delayed runnable run, and expect exactly one request for page 2. It should also cover a page with no enabled banners, a last page that triggers nothing, a tall list away from its bottom that triggers nothing, and a finished activity. Existing test code reads `getShingiListDTO_Banner` directly; that field keeps its name and type and may simply hold further pages sooner.

@@ -127,6 +127,14 @@
                     @Override
                     public void run() {
                         Layout_Loading.setVisibility(View.GONE);
+
+                        // With too few enabled banners the view still sits at its bottom here, and
+                        // no scroll event would ask for the next page. By now the new rows are
+                        // laid out, so the height can be trusted.
+                        int ViewHeight = ScrollView_AmgShopping03.getChildAt(0).getBottom() - ScrollView_AmgShopping03.getHeight();
+                        if (ViewHeight <= ScrollView_AmgShopping03.getScrollY() && !IsLoading && !isFinishing()) {
+                            loadNextPage();
+                        }
                     }
                 }, 1000);
             }
@@ -146,6 +154,17 @@
 
 
     /**
+     * Requests another page only while the server's page count exceeds the current page number.
+     * Callers check IsLoading first, so that at most one request runs.
+     */
+    private void loadNextPage() {
+        if (Integer.parseInt(getShingiListDTO.getResult().getHeader().getNumberOfPages()) > CurrentPage) {
+            CurrentPage++;
+            getShingiList();
+        }
+    }
+
+    /**
      * Appends, in server order, only the banners whose item is enabled. It never clears the list,
      * so each page adds to what earlier pages loaded.
      */
@@ -215,12 +234,7 @@
                 int ViewHeight = ScrollView_AmgShopping03.getChildAt(0).getBottom() - ScrollView_AmgShopping03.getHeight();
 
                 if (ViewHeight > 0 && ViewHeight == scrollY && !IsLoading) {
-                    // Requests another page only while the server's page count exceeds the current
-                    // page number.
-                    if (Integer.parseInt(getShingiListDTO.getResult().getHeader().getNumberOfPages()) > CurrentPage){
-                        CurrentPage++;
-                        getShingiList();
-                    }
+                    loadNextPage();
                 }
             }
         });
